Control characters can only be shown or hidden by pressing Ctrl+L inside the text pane. Other code, such as the pane's context menu or a window toolbar, has no way to switch this display with the same rules. Those rules are: never while the width is fixed, and on a read-only pane only switching off. The pane should offer this toggle for callers and report whether it took effect.

Today the whole control-character toggle lives inside the anonymous KeyAdapter in the constructor. On every key press it checks `!hasFixWidth() && (isEditable() && !showContrChars || showContrChars)`. That reduces to "no fixed width, and either editable or already showing". Only after that check does it test for exactly Ctrl+L. It then remembers the caret position, flips `showContrChars`, repaints and calls `select(index, index)` to put the caret back. Because the rules and the side effects sit inside a listener, nothing else can reach them. `showContrChars` is public, so a caller could set the field directly. That would skip the fixed-width and read-only rules, and also the repaint and caret restore. The only other public entry is `resetShowContrChars`, and it can only turn the display off.

I want one public method on the pane that does what Ctrl+L does now and returns true when the display actually changed. The key handler then keeps only the key test and calls that method, so the rules exist in one place. A pair of setters (on/off) would also be possible. But the existing rules only make sense as a toggle: a read-only pane may leave the "showing" state but not enter it. A boolean return lets a menu entry grey itself out or ignore the request. The popup menu already checks `ek.writeFormated && tp.isEditable()` for its own items, so it could probably use the new method later without any change here.

I keep the guard exactly as it is, only rewritten as an early return: `hasFixWidth() || !(isEditable() || showContrChars)` yields false. The trace at the top of `keyPressed` also stays. The order inside the handler changes so the Ctrl+L test comes before the rule check. That does not change behaviour, because the rule check has no side effects apart from tracing in `hasFixWidth`. The modifier test still compares `e.getModifiers()` with `KeyEvent.CTRL_MASK` for equality, so Ctrl+Shift+L still does nothing. The caret restore with `select(index, index)` moves into the new method, along with the comment that explains it. The existing comment about the reduced condition moves with the guard and stays true.

Some examples. Take an editable pane with `refwid` 0 and `showContrChars` false. Ctrl+L gives `showContrChars` true, both today and afterwards. Calling the method directly does the same and returns true. Take a read-only pane with `showContrChars` false. Ctrl+L does nothing today, and the method returns false and leaves the field false. If the same read-only pane is already showing, the method switches the display off and returns true. Take a pane with `refwid` 300 and a kit in formatted mode. `hasFixWidth()` is true, so both Ctrl+L and the method do nothing, and the method returns false.

A test should pin down these three cases on a pane built like the one in the existing styled text test: editable toggles both ways, read-only may only turn off, and fixed width refuses. It should also check that the caret position is the same before and after a successful toggle, and that `gettext()` output does not depend on the display state.

@@ -105,24 +105,10 @@
 			new KeyAdapter()
 			{public void keyPressed(KeyEvent e)
 				{mercawaredeb.traceln(9, "mercawareTextPane __keyPressed hasFixWidth=" + hasFixWidth() + " showContrChars=" + showContrChars);
-					// The condition reduces to isEditable() || showContrChars, so on a read-only
-					// pane the display can be switched off but not on, and never while the width
-					// is fixed.
-					if(!hasFixWidth() && (isEditable() && !showContrChars || showContrChars))
-					{
-						// Modifiers must equal CTRL_MASK exactly, so Ctrl+Shift+L or Ctrl+Alt+L
-						// does not toggle.
-						if((e.getModifiers()==KeyEvent.CTRL_MASK) && e.getKeyCode()==KeyEvent.VK_L)
-						{
-							int index = getCaretPosition();
-							showContrChars = !showContrChars;
-							mercawaredeb.traceln(9, "mercawareTextPane __keyPressed shifted showContrChars=" + showContrChars);
-							repaint();
-							// Puts the caret back at its earlier position and collapses any
-							// selection after the repaint.
-							select(index, index);
-						}
-					}
+					// Modifiers must equal CTRL_MASK exactly, so Ctrl+Shift+L or Ctrl+Alt+L
+					// does not toggle.
+					if((e.getModifiers()==KeyEvent.CTRL_MASK) && e.getKeyCode()==KeyEvent.VK_L)
+						toggleShowContrChars();
 				}
 			});
 		
@@ -161,6 +147,28 @@
 			showContrChars = false;
 			repaint();
 		}
+	}
+
+	/**
+	 * Switches the display of control characters under the same rules as Ctrl+L and returns
+	 * true when the display changed, false when it may not be switched in the current state.
+	 */
+	public boolean toggleShowContrChars() {
+		// The condition reduces to isEditable() || showContrChars, so on a read-only
+		// pane the display can be switched off but not on, and never while the width
+		// is fixed.
+		if(hasFixWidth() || !(isEditable() || showContrChars)) {
+			mercawaredeb.traceln(9, "mercawareTextPane toggleShowContrChars NOT_ALLOWED");
+			return false;
+		}
+		int index = getCaretPosition();
+		showContrChars = !showContrChars;
+		mercawaredeb.traceln(9, "mercawareTextPane toggleShowContrChars shifted showContrChars=" + showContrChars);
+		repaint();
+		// Puts the caret back at its earlier position and collapses any
+		// selection after the repaint.
+		select(index, index);
+		return true;
 	}
 
 	public void setEditable(boolean newState) {
